The three lazily built input and aspect-ratio sets in `isCompatible` each repeat the same null check and JSON parsing, differing only in field and key. This makes the method longer than its three tests need, and edits can drift between the copies. Collapse this into one shared path, with identical results.

Today `isCompatible` fills `supportedInputs`, `requiredInputs` and `aspectRatios` the same way. Each is wrapped in its own `if (x == null)` block that assigns `JsonUtils.toStringSet(JsonUtils.optArray(json, key))` using the keys "inputs_supported", "inputs_required" and "aspect_ratios_supported". The second and third copies also sit in bare blocks with a stray blank line. Only the field and the key change between copies. The actual compatibility tests (`containsAll` on raw inputs, `containsAll` on the translated inputs, `contains` on the ratio) get lost among them.

I want one private helper that takes the current cached set and the JSON key. It returns the cached set if it is non-null and otherwise parses the array. Each call site then shrinks to one line such as `requiredInputs = parsedStringSet(requiredInputs, "inputs_required")`. I pass the cached value in instead of having the helper write the field itself. Three fields would otherwise need a switch or a setter, which is worse than the duplication. A single helper that parses all three sets eagerly would also be wrong: the early returns mean a failed supported-inputs check never parses the other two keys, and that laziness should stay.

The behaviour stays the same. When the field is non-null, the assignment just writes back the same reference. So the cached sets still survive the custom `writeObject` and `readObject` round trip exactly as before, and the class comment about parsing on first use is still accurate. The order of the three checks and their early returns do not change, and a null `inputs` still skips everything and returns true. I also keep the existing bare blocks, so the only change is to the lines that repeat.

Take a design with inputs_required ["text"] and a call with "9:16" and {"headline"}. Before and after, the first call parses `supportedInputs` from "inputs_supported" and checks that "headline" is in it. It then translates to {"text"}, parses `requiredInputs` as {"text"} and checks it against the translated set. Only after that does it parse `aspectRatios`. A second call reuses all three parsed sets in both versions. The existing test asserting false for "9:16" with {"headline"} should still pass unchanged.

@@ -78,6 +78,14 @@
         return JsonUtils.getString(json, "slug");
     }
 
+    // Returns the cached set when present, otherwise reads the named string array from the JSON.
+    private Set<String> parsedStringSet(Set<String> cached, String key) {
+        if (cached != null) {
+            return cached;
+        }
+        return JsonUtils.toStringSet(JsonUtils.optArray(json, key));
+    }
+
     /**
      * A null inputs set skips every check and returns true, even for an unsupported aspect ratio.
      * Otherwise all three tests must pass. For example, inputs {headline, image} need both names
@@ -87,9 +95,7 @@
     public final boolean isCompatible(String aspectRatio, Set<String> inputs) {
         if (inputs != null) {
             {
-                if (supportedInputs == null) {
-                    this.supportedInputs = JsonUtils.toStringSet(JsonUtils.optArray(json, "inputs_supported"));
-                }
+                supportedInputs = parsedStringSet(supportedInputs, "inputs_supported");
 
                 // This test uses the raw input names, before headline and body are mapped to text.
                 if (!supportedInputs.containsAll(inputs)) {
@@ -104,21 +110,14 @@
                 inputsTranslated.add(translatedInput);
             }
             {
-
-                if (requiredInputs == null) {
-                    this.requiredInputs = JsonUtils.toStringSet(JsonUtils.optArray(json, "inputs_required"));
-                }
-
+                requiredInputs = parsedStringSet(requiredInputs, "inputs_required");
                 if (!inputsTranslated.containsAll(requiredInputs)) {
                     return false;
                 }
             }
 
             {
-
-                if (aspectRatios == null) {
-                    this.aspectRatios = JsonUtils.toStringSet(JsonUtils.optArray(json, "aspect_ratios_supported"));
-                }
+                aspectRatios = parsedStringSet(aspectRatios, "aspect_ratios_supported");
 
                 if (!aspectRatios.contains(aspectRatio)) {
                     return false;
